When a review is submitted with one of the ratings still unset, the form shows a snackbar and stops, but it gives no hint which rating is missing. If the product has several rating rows, the unrated one may be scrolled out of view, so the user has to hunt for it. The form should bring the first unrated row into view whenever validation fails, alongside the existing message. Callers should also be able to ask which row is the first unrated one, without triggering the snackbar.

Today validateRatings walks the ratings list in order and checks getRatingValue() against 0. On the first match it casts the context to Activity, shows the "please select one of each rating" snackbar and returns false. If no entry matches, including when the list is empty, it returns true. The submit handler calls this before it reads getRatingsJson, so a false result simply aborts the submission.

What is missing is any link between that failure and the row that caused it. The adapter knows the exact index of the offending entry, since it is the loop counter i at the moment it returns, but it throws that index away. The user sees a generic message and has to scan every rating row. With more rows than fit on screen, the unset one can be off-screen entirely. This is the adapter's own job, because it owns both the list and the check. No other class has the index.

I want two things. The first is to pull the search for the first unrated entry out into its own public method that returns its position. It returns RecyclerView.NO_POSITION, which is -1, when everything is rated. That lets a caller, or a later feature, ask "which one is missing?" without popping a snackbar as a side effect. The second is to have validateRatings use that position to scroll the list to the unrated row right after it shows the snackbar.

To scroll, the adapter needs the RecyclerView it is attached to. The adapter base class already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the reference in a non-final field. On detach I clear the field only if the view being detached is the one I hold. That way an adapter briefly set on two views cannot lose the current one. I prefer this to a constructor parameter: the fragment builds the adapter with just a context and the list, and that call must keep compiling unchanged. Reaching into the fragment's binding from the adapter would invert the dependency the handler already has.

For the scroll itself I use smoothScrollToPosition on the RecyclerView, which is part of the support library the file already imports. There is no need for a new import, because RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on that same class.

The behaviour callers depend on stays put. validateRatings still returns true for an empty list and for a fully rated one. It still returns false on the first entry whose getRatingValue() is 0, and it still shows exactly one snackbar with the same string resource. The Activity cast and its comment stay as they are, because the snackbar call does not change. getRatingsJson is untouched, so the JSON the handler sends is identical. The new search method uses the same getter and the same comparison as the old loop, so "unrated" means exactly what it meant before. The file header's note that getRatingValue and getSelectedRatingValue are different getters still holds.

Edge cases. When the adapter has never been attached, or has been detached, the field is null and validateRatings just shows the snackbar and returns false, as it does today. When the list is empty, the search returns NO_POSITION without touching the view. When several rows are unset, only the first one is scrolled to, which matches "only the first unrated entry triggers a snackbar". If the rating list is nested inside another scrolling container with its own scrolling disabled, smoothScrollToPosition may have no visible effect. That is probably the worst case, and it is no worse than the current behaviour.

Two examples. Suppose three entries have rating values 3, 0 and 0. Today validateRatings shows the snackbar and returns false, and the list does not move. With the new lines it shows the same snackbar and returns false, and the list scrolls so that position 1 comes into view. The new search method returns 1 for this list. Now suppose two entries have values 2 and 4. Both today and afterwards validateRatings returns true with no snackbar, and the search method returns -1.

The file header describes validateRatings as stopping at the first zero entry and showing a snackbar. That sentence becomes incomplete, so I extend it to mention the scroll. The Javadoc on validateRatings gets the same addition, and the new method gets its own comment stating the NO_POSITION contract, including the empty list.

A test should pin down the new method on its own. It should return -1 for an empty list and for an all-rated list, return the index of the first zero when there are several zeros, and return 0 when the very first entry is unrated. For validateRatings, an instrumented test with the adapter set on a RecyclerView inside an Activity should check that the return values match the old ones, and that the layout manager ends up showing the returned position. A second case should check that a detached adapter still returns false without throwing.

Nothing else in the program has to change. The fragment and the handler keep their current calls, and the scroll comes for free as soon as the fragment sets the adapter on its recycler view, which it already does.

@@ -1,6 +1,7 @@
 /*
  * Shows one rating row per RatingFormData and reads the ratings back from that same list.
- * validateRatings stops at the first entry whose rating value is 0 and shows a snackbar.
+ * validateRatings stops at the first entry whose rating value is 0, shows a snackbar and scrolls
+ * the attached list to that row.
  * getRatingsJson maps each rating's id, turned into a string, to its selected rating value. The
  * two read different getters, getRatingValue and getSelectedRatingValue, of the same objects.
  */
@@ -27,6 +28,7 @@
 public class RatingFormAdapter extends RecyclerView.Adapter<RatingFormAdapter.RatingFormViewHolder> {
     private final Context context;
     private final List<RatingFormData> ratings;
+    private RecyclerView recyclerView;
 
     public RatingFormAdapter(Context context, List<RatingFormData> ratings) {
         this.context = context;
@@ -51,19 +53,36 @@
     }
 
     /**
-     * Returns true for an empty list, and only the first unrated entry triggers a snackbar.
+     * Returns true for an empty list, and only the first unrated entry triggers a snackbar. When
+     * the adapter is attached to a RecyclerView, that list is also scrolled to the unrated row so
+     * the user can see which rating is still missing.
      */
     public boolean validateRatings(){
+        int unratedPosition = findFirstUnratedPosition();
+        if (unratedPosition != RecyclerView.NO_POSITION) {
+            // The cast requires the adapter to have been built with an Activity; any other
+            // Context throws ClassCastException here.
+            AppUtils.createSnackbar((Activity)context, context.getString(R.string.alert_please_select_one_of_each_rating))
+                    .show();
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(unratedPosition);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose rating value is 0, or RecyclerView.NO_POSITION
+     * when every entry has been rated, which includes an empty list. Shows nothing.
+     */
+    public int findFirstUnratedPosition(){
         for (int i = 0; i < ratings.size(); i++) {
             if (ratings.get(i).getRatingValue() == 0) {
-                // The cast requires the adapter to have been built with an Activity; any other
-                // Context throws ClassCastException here.
-                AppUtils.createSnackbar((Activity)context, context.getString(R.string.alert_please_select_one_of_each_rating))
-                        .show();
-                return false;
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,6 +105,20 @@
         return ratings.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class RatingFormViewHolder extends RecyclerView.ViewHolder {
         private final RatingFormBinding binding;
 
